Once the bot service view model holds a result, asking for a different service, message, user or thread is silently ignored unless the caller forces a refresh. While a call is loading, even a forced one is ignored. The screen can therefore show the answer to an earlier question as if it belonged to the new one.

A call with different arguments should always go out, replace any call still running and clear the old answer immediately. Repeating the same call should be accepted or skipped as today. Readers of the state should also be able to tell which call it describes.

The gate in `callGeneralService` looks only at `state.value` and `refresh`. `isState` is true after a `FAILURE`, and `isCalled` is true when the status is not `LOADING` and there is either no result yet or a refresh is requested. None of `serviceId`, `message`, `userId` or `threadId` takes part in that decision, although all four are passed on to the use case. The gate therefore answers "do I already have something?" when it should answer "do I already have the answer to this call?".

Take a first call with `serviceId` "weather" and `message` "today" that has succeeded, followed by "translate" and "hello" with `refresh` false. The status is `SUCCESS`, so `isState` is false. The result is not null and `refresh` is false, so `isCalled` is false too, and the second call is dropped while the weather answer stays in the state. If the first call is still `LOADING`, the second is dropped even with `refresh` set to true. `BotGeneralServiceCallDialogScreen` takes its model from `viewModel()` by default, so the same instance probably survives reopening the dialog for another service, which makes this sequence realistic.

Callers could work around this by always passing `refresh = true`, but that repeats identical calls as well and still does nothing during `LOADING`. Since each accepted call sends a message to a bot, I don't want needless repeats. The view model receives all the arguments, so it is the right place to compare them. I will group the four in a small data class, `ServiceRequest`, and compare by value. A request that differs in any field always passes the gate, and an equal one follows the existing rules.

For an equal request I fold the two old conditions into `isRepeated`: the status is not `LOADING`, and it is `FAILURE`, or the result is null, or `refresh` is true. This matches `isState || isCalled`, because a `FAILURE` status is by definition not `LOADING`. `refresh` now only matters for repeating the same request.

I keep the accepted request inside `ScreenState` rather than in a private field. `result` is typed `Any?`, so a reader has to cast it, and knowing which service it came from is what makes that cast safe. It also keeps the gate's inputs in one value. The new property goes last and defaults to null, so existing constructions of `ScreenState` with `result` and `status` stay valid.

Accepting a call during `LOADING` raises a second problem, because each accepted call has its own collection. If the older one finished last, its answer would overwrite the newer one. I therefore hold the `Job` of the current collection and cancel it before starting the next. The price is that the earlier message may be interrupted on its way out, or may reach the bot without its answer being shown. For a state that holds a single result, letting the latest request win is the sensible rule. An accepted repeat of the same request also cancels its predecessor, which is harmless if that one has already finished.

For a new request the state becomes a fresh `ScreenState` with `LOADING`, no result and the new request, before the use case is invoked. In the example, the weather answer disappears at once instead of lingering until the first `Resource.Success`. It also means that a failure of the translate call cannot leave the weather answer in place: the error branch copies the state and changes only the status, so any result it keeps now belongs to the same request. A refresh of the same request does not go through this reset, so its previous answer stays while it reloads.

Tests should use flows whose emissions they control. They should check that a different `message` after a success clears the result and invokes the use case, and that an equal request without `refresh` does not. They should also check that a new request during `LOADING` wins even if the first flow tries to emit later, and that a failed refresh keeps its own earlier result. One case that differs only in `threadId` would confirm that every argument counts.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to a bot service through the use case and reflects each Resource emission in one
- * state flow holding a status and an untyped result. The call gate depends on the current state
- * and the refresh flag, not on the arguments passed.
+ * state flow holding a status, an untyped result and the request they belong to. A request with
+ * new arguments always replaces the current one; for an equal request the call gate depends on the
+ * current state and the refresh flag.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.thread.viewmodel
 
@@ -10,6 +11,7 @@
 import com.evridor.wepod.common.util.Resource
 import com.evridor.wepod.domain.usecase.chat.bot.thread.BotGeneralServiceCallUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,22 +22,29 @@
 
     val state = MutableStateFlow(ScreenState())
 
+    private var callJob: Job? = null
+
     fun callGeneralService(
         serviceId:String, message:String, userId:String,
         refresh: Boolean,threadId: Long
     ) {
-        // Reload after a failure, or when idle and there is no result yet or a refresh is requested
-        val isState = state.value.status == CallStatus.FAILURE
-        // Once a result exists, a call with a different serviceId or message is skipped unless
-        // refresh is true; during LOADING every call is skipped.
-        val isCalled = state.value.status != CallStatus.LOADING &&
-                (
-                  state.value.result == null ||   refresh
-                        )
-        if (isState || isCalled) {
-            // Each accepted call launches a separate collection in viewModelScope, cancelled when
-            // the ViewModel is cleared.
-            botGeneralServiceCallUseCase.invoke(serviceId,message, userId,threadId).onEach { result ->
+        val request = ServiceRequest(serviceId, message, userId, threadId)
+        val current = state.value
+        // A request that differs in any argument is always accepted, even during LOADING
+        val isNewRequest = request != current.request
+        // An equal request is skipped during LOADING; otherwise it is repeated after a failure,
+        // when there is no result yet or when a refresh is requested
+        val isRepeated = current.status != CallStatus.LOADING &&
+                (current.status == CallStatus.FAILURE || current.result == null || refresh)
+        if (isNewRequest || isRepeated) {
+            // Only the latest accepted call may write to the state. Its collection runs in
+            // viewModelScope, so it is also cancelled when the ViewModel is cleared.
+            callJob?.cancel()
+            if (isNewRequest) {
+                // Drop the result of the previous request at once, it does not answer this one
+                state.value = ScreenState(status = CallStatus.LOADING, request = request)
+            }
+            callJob = botGeneralServiceCallUseCase.invoke(serviceId,message, userId,threadId).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
                         // Data is kept as Any, so readers must cast it to the type they expect.
@@ -45,7 +54,7 @@
                         )
                     }
                     is Resource.Error -> {
-                        // A failure keeps the last successful result and only changes the status.
+                        // A failure keeps the last result of the same request, only the status changes.
                         state.value = state.value.copy(
                             status = CallStatus.FAILURE
                         )
@@ -63,6 +72,15 @@
 
     data class ScreenState(
         val result: Any? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The request that result and status belong to, null until a call is accepted
+        val request: ServiceRequest? = null
+    )
+
+    data class ServiceRequest(
+        val serviceId: String,
+        val message: String,
+        val userId: String,
+        val threadId: Long
     )
 }
